A few helpers in the callback utilities use roundabout idioms, so a reader has to work out what they mean. `hashCombine` passes a plain `int` through `Integer.hashCode`, which returns the value itself. `newClassCastException` calls `getClass()` only to trigger a null check. `requireNull` returns early on the good case and leaves the failure call trailing after the `if`. The two append helpers spread one chain over separate statements. Each helper should state its intent directly. Results, builder side effects and exception types must stay exactly as they are today.

Each helper in this class stands alone and is small, so its idiom carries all of its meaning. Five of them say something different from what they do, or say it the long way round. I want to make them plain without touching any result a caller gets.

`hashCombine` computes `(Integer.hashCode(first) + second) * parts`. `Integer.hashCode(int)` is defined to return its argument, so the call is an identity. Its doc comment even has to explain that before giving the formula. A reader who sees a hash call on one operand but not on the other naturally wonders whether `first` is treated differently. It is not. Writing `(first + second) * parts` states the arithmetic directly, and the comment can then give the formula without the detour. For first 2, second 3 and parts 31, the current line gives (2 + 3) * 31 = 155, and so does the new one. For first `Integer.MAX_VALUE`, second 1 and parts 2, the sum wraps to `Integer.MIN_VALUE` and doubling that wraps to 0 in both versions, because the identity call changes nothing about int overflow. The sentence about wrapping stays true.

`newClassCastException` begins with `object.getClass();` and discards the result. That statement exists only so a null argument throws a NullPointerException. The doc comment says as much, but the code hides it behind a method call that looks as if its answer mattered. `Objects.requireNonNull(object)` is the standard library call built for exactly this, and it names the intent. For a non-null argument both versions return a new ClassCastException and throw nothing. For null, both throw a NullPointerException before the ClassCastException is built. One thing differs. A failed virtual call on null gets its detail text from the runtime, while `requireNonNull` with one argument throws an exception with no message. The type and the point of failure are the same, so only code that reads the message text could tell the difference. I will say so in the task rather than hide it. The class needs a `java.util.Objects` import for this, placed with the other `java.util` imports. `Objects.requireNonNull` has been on Android since API level 19, and the app's minimum is probably well above that.

I considered writing an explicit `if (object == null) throw new NullPointerException();` instead. It says the same thing in three lines and invites someone to add a message or a different exception type later. The single library call is shorter and carries no such temptation. I also considered keeping `getClass()` with a comment beside it. That documents the trick instead of removing it.

`requireNull` reads as "if the value is null, return; otherwise fall through to `guard.StateChecks.failPresent()`". The early return is for the normal case, and the failure call sits after the closing brace at a shallower indent. It looks at a glance like an unconditional last statement. Inverting the test puts the failure inside `if (value != null)`, which matches the doc comment line for line: null passes, anything else fails the state check. Whether `failPresent` throws or returns, the behaviour is unchanged. With null neither version calls it. With any other value both call it exactly once and then leave the method.

`appendNumberAndText` and `appendTwo` each make two separate `append` statements on the caller's builder and then return `target.toString()`. `StringBuilder.append` returns the same builder, so one chained expression does the same work. It also reads the way the rest of the string helpers in this class are written. The doc comment on `appendNumberAndText` promises that the caller's builder keeps the added text, and the chained form still appends to `target` itself rather than to a copy, so the promise holds. For a builder holding "a" passed to `appendTwo` with "b" and "c", both versions return "abc" and leave the builder holding "abc". For `appendNumberAndText` with a builder holding "w", second 640 and root "px", both give "w640px" and leave that in the builder.

There is an obvious next candidate that I am deliberately leaving alone. The string helpers from `joinNumbers` through `concatWithError` build `new StringBuilder(target)` and chain appends, and it is tempting to turn them into plain `+` concatenation. They are not equivalent. `new StringBuilder((String) null)` throws a NullPointerException, whereas `null + "x"` quietly produces "nullx". Converting them would turn a loud failure on a null first argument into a silently wrong string. That is a behaviour change this cleanup must not make. Keeping that exception would need an explicit null check in front of each concatenation, which is no clearer than what is there now.

The same caution applies to the single-entry map helpers. Collapsing them into an immutable singleton map would be shorter, but their comment promises a mutable `HashMap`, so I leave them as they are. `unmodifiableCopy` builds a view and discards it. That is odd, but any change to it would be a question of what it should do, not of which idiom expresses it, so it stays out of this change.

Nothing else in the class has to follow. No signature, return type or name changes, so callers compile exactly as before. The only comment my change makes inaccurate is the `hashCombine` one, which explains `Integer.hashCode` and needs rewording. The `newClassCastException` comment still says it null-checks the object and throws only for null. The `requireNull` comment still describes the new condition exactly.

A test should pin down each point. `hashCombine(2, 3, 31)` returns 155, and `hashCombine(Integer.MAX_VALUE, 1, 2)` returns 0. `newClassCastException(new Object())` returns a ClassCastException without throwing, and `newClassCastException(null)` throws a NullPointerException. `requireNull(null)` does nothing, and `requireNull("x")` reaches the state check. `appendTwo` on a builder holding "a" with "b" and "c" returns "abc", and the builder then also reads "abc". A separate assertion that `concat(null, "x")` still throws would guard against someone later making the concatenation swap I decided against.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class CallbackUtils implements futures.CompleterResolver {
   public static void unmodifiableCopy(HashMap type) {
@@ -44,11 +45,11 @@
   }
 
   /**
-   * Integer.hashCode returns the value itself, so the result is (first + second) * parts; example:
-   * first 2, second 3 and parts 31 give 155. Overflow wraps as usual for int.
+   * The result is (first + second) * parts; example: first 2, second 3 and parts 31 give 155.
+   * Overflow wraps as usual for int.
    */
   public static int hashCombine(int first, int second, int parts) {
-      return (Integer.hashCode(first) + second) * parts;
+      return (first + second) * parts;
   }
 
   /**
@@ -89,7 +90,7 @@
    * unless object is null.
    */
   public static ClassCastException newClassCastException(Object object) {
-    object.getClass();
+    Objects.requireNonNull(object);
     return new ClassCastException();
   }
 
@@ -125,15 +126,11 @@
    * Appends to the caller's builder, so the builder keeps the added text after the call.
    */
   public static String appendNumberAndText(StringBuilder target, int second, String root) {
-    target.append(second);
-    target.append(root);
-      return target.toString();
+      return target.append(second).append(root).toString();
   }
 
   public static String appendTwo(StringBuilder target, String first, String second) {
-    target.append(first);
-    target.append(second);
-      return target.toString();
+      return target.append(first).append(second).toString();
   }
 
   /**
@@ -222,9 +219,8 @@
    * A null value passes; any other value fails the state check.
    */
   public static void requireNull(Object value) {
-      if (value == null) {
-          return;
+      if (value != null) {
+          guard.StateChecks.failPresent();
       }
-    guard.StateChecks.failPresent();
   }
 }
